The people list used on the add-meeting screen always shows a "删除" link on every row, and the adapter offers no way to turn it off. A screen that only needs to display the chosen participants, host or note-taker, for example once the meeting is saved or while a field is locked, has no clean option. Leaving the listener unset only makes the link do nothing when tapped, which looks broken. A list should be switchable to read-only, where rows show no delete link and report no taps. Existing screens must keep today's behaviour.

Today the adapter sets the delete link's visibility on every bind to View.VISIBLE, unconditionally. It then installs a click listener that checks peopleDeleteListener for null, reads the current adapter position and forwards it. The only thing a screen can vary is the listener. The field comment on the listener says that while it is null, delete taps do nothing. So the one existing way to "disable" deletion leaves a visible link that silently ignores the user. That is the gap: there is no notion of a read-only list, and the always-VISIBLE line is the cause.

What I want is a per-adapter switch, on by default, that hides the link on every row when off. When it is off, taps are not forwarded. Because the default is on, the three adapters the add-meeting activity builds for joinPeople, compere and summaryPeople keep working exactly as now. Each of them sets a delete listener and never touches the new switch.

The bind already decides visibility on every call rather than trusting the layout's initial state, so that is the natural place for the flag. The line becomes a choice between View.VISIBLE and View.GONE depending on a boolean field. I prefer GONE over INVISIBLE because a read-only row should not reserve blank space where the link used to be. I mend the comment above that line so it says the visibility follows the flag. It still matters that this is set on every bind, because a recycled holder may come from a row bound under the other setting.

I considered reusing the listener for this, so that a null listener would hide the link. That would quietly change meaning for any caller that sets the listener after binding, which the listener's field comment explicitly allows. It would also tie two concerns together, "who handles deletes" and "may the user delete". A separate flag keeps the listener contract as documented. A constructor argument is another option, but the add-meeting activity builds its adapters with the two-argument constructor. A screen would also likely want to flip the setting later, for instance after saving. So a setter fits better than a construction-time choice.

Changing the flag has to reach rows already on screen. The setter therefore stores the value and calls notifyItemRangeChanged(0, getItemCount()) so every bound row is rebound with the new visibility. It does nothing if the value is unchanged, so repeated calls do not cause needless rebinds. getItemCount already maps a null list to 0, and a range of zero items is harmless. Calling the setter before the adapter is attached is also fine, since there are no observers yet. The setter leaves the list and the listener alone.

There is a short window between calling the setter and the rebind running, in which a row still shows a link bound while deletable. If the user taps that stale link, the handler should not report a delete. So the click handler checks the flag at tap time, in the same way it already reads peopleDeleteListener and getAdapterPosition() at tap time rather than capturing them at bind. The check comes first and returns early. After it, the existing null check on the listener, the NO_POSITION guard and the call to onDelete stay as they are.

I also add a matching getter, so a screen that toggles the mode can read it back instead of keeping its own copy. The onDelete javadoc on PeopleDeleteListener gains a sentence saying it is called only while the adapter is deletable. The class javadoc and the file's header comment change to say the link can be turned off and that a read-only list reports no taps. The field comment on peopleDeleteListener stays true as written, since a null listener still means taps do nothing.

Example: take a list of three people with a listener set and the default flag. Under the present lines and the new ones alike, every row shows the link, and tapping the second row calls onDelete(1). Now call setDeletable(false) on that adapter. Today there is no such call, and the nearest workaround, passing null to setOnDeleteListener, leaves three visible links that do nothing. Under the new lines all three rows are rebound with the link GONE. A tap on a not-yet-rebound link hits the early return, so onDelete is never called. Calling setDeletable(true) afterwards brings all three links back and taps again report positions 0, 1 and 2.

A second example covers an empty or null list. getItemCount returns 0, so the setter notifies a range of zero items and nothing is bound. Once items arrive and the owner notifies the adapter, they bind with whatever the flag currently says. A list switched to read-only while empty therefore fills in without delete links.

Nothing else in the program has to change. The name setOnDeleteListener and the PeopleDeleteListener interface, including its misspelled positon parameter, stay as they are. Callers implement that interface, and renaming it would be a needless break. The layout still needs the tv_delete view, which it already has. No stored data or server format is involved, since this is display state only.

A test should pin down several things. A fresh adapter binds the link as VISIBLE. After setDeletable(false), the link binds as GONE and a click on it does not reach the listener, even when the holder was bound before the switch. Switching back restores VISIBLE and forwarding. Setting the same value twice triggers no change notification, which a registered AdapterDataObserver can observe. isDeletable reports the last value set.

@@ -2,7 +2,8 @@
  * Shows a list of selected people, each row with a user name and a department, and passes taps on
  * a row's delete link to a listener set by the screen. The adapter never changes the list itself,
  * so whoever owns the list must remove the entry and notify the adapter. A null list shows zero
- * rows, and null fields show as blank text.
+ * rows, and null fields show as blank text. The delete link can be switched off to show the list
+ * read-only; rows then show no link and report no taps.
  */
 package com.taldedor.intelligentparty.view.activity.three_meets_one_class.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * One row per BaseSelectPeopleBean, showing its userName, deptName. Its "删除" link goes to the listener.
+ * One row per BaseSelectPeopleBean, showing its userName, deptName. Its "删除" link goes to the listener
+ * while the adapter is deletable, and is hidden otherwise.
  */
 public class AddMeetingJoinPeopleAdapter extends RecyclerView.Adapter<AddMeetingJoinPeopleAdapter.ViewHolder> {
 
@@ -30,6 +32,11 @@
      * the tap happens, so it can be set before or after rows are bound.
      */
     private PeopleDeleteListener peopleDeleteListener;
+    /**
+     * Whether rows show the delete link and forward its taps. True by default, so a list is
+     * editable unless a screen asks for it to be read-only.
+     */
+    private boolean deletable = true;
 
     public AddMeetingJoinPeopleAdapter(Context context, List<BaseSelectPeopleBean> data) {
         this.context = context;
@@ -47,12 +54,17 @@
         final BaseSelectPeopleBean item = data.get(position);
         holder.tvUserName.setText(text(item.userName));
         holder.tvDeptName.setText(text(item.deptName));
-        // Visibility is set on every bind, so the delete link shows for each row whatever state
-        // the layout started in.
-        holder.tvDelete.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind from the deletable flag, so a recycled row never keeps
+        // the state of the row it showed before, whatever state the layout started in.
+        holder.tvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is checked again at tap time, because a row bound while deletable may
+                // still be on screen until the rebind asked for by setDeletable has run.
+                if (!deletable) {
+                    return;
+                }
                 if (peopleDeleteListener != null) {
                     // The position is read when the tap happens, not taken from bind. A row that
                     // has shifted after inserts or removals therefore reports its current index.
@@ -78,6 +90,23 @@
     }
 
     /**
+     * Turns the delete link on or off for every row. Defaults to true. When the value changes,
+     * all rows are rebound so the link appears or disappears at once; the list and the listener
+     * are left as they are.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * Returns "" for null and String.valueOf for anything else, so a missing field shows blank
      * rather than the word "null".
      */
@@ -87,7 +116,8 @@
 
     public interface PeopleDeleteListener {
         /**
-         * Receives the current adapter position of the row whose delete link was tapped.
+         * Receives the current adapter position of the row whose delete link was tapped. Only
+         * called while the adapter is deletable.
          */
         void onDelete(int positon);
     }
